The entity for the settings table maps each accessor pair to a column only by naming convention. The string constants that the DAO uses as insert keys merely repeat the names Active Objects derives from the methods. Nothing connects the two. If someone renames a getter or setter, the column name changes silently. Stored settings would then sit in a column nobody reads, and the insert keys would name a column that no longer exists. Each column should be tied explicitly to its constant, so method names can change without touching the schema. Existing tables must keep exactly the columns they have now.

Today the interface declares about two dozen column-name constants, from PROJECT_ID to DOCUMENT_STATUSES_CLOSED_ID. Below them are plain getter and setter pairs such as setStartDateCfId and getStartDateCfId. Active Objects derives the column from the method name by turning camel case into upper-case underscore form, so getStartDateCfId becomes START_DATE_CF_ID. The comment above the constants says this outright. It also warns that a renamed accessor must be matched by hand in its constant, or the DBParam keys in the DAO stop naming the right column.

That warning is the weakness. Correctness rests on a convention and on two spellings of every column agreeing, and the compiler never checks either. Two kinds of slip follow from it.

The first is a rename. Suppose someone renames getStartDateCfId to getStartDateCustomFieldId, which would match the field name the model class uses. Today the derived column becomes START_DATE_CUSTOM_FIELD_ID. Active Objects would probably add that column on the next schema sync and leave START_DATE_CF_ID behind with the real data in it. Anything reading getStartDateCfId would then get null for the start date field id. The DAO would still pass START_DATE_CF_ID as an insert key, so new rows would be written to the old column while reads come from the new one.

The second is a constant that drifts from the method. The constant and the derived name are compared nowhere, so a typo in either one shows up only at runtime, when the insert hits an unknown column.

The fix is to make the constants the source of truth for column names. Active Objects provides Accessor and Mutator annotations in the same net.java.ao package as Entity and Preload, which the file already imports. Each takes the field name as its value. Interface fields are implicitly static final and initialised with string literals, so they are compile-time constants and can serve directly as annotation values. Writing @Accessor(START_DATE_CF_ID) on the getter and @Mutator(START_DATE_CF_ID) on the setter binds both methods to the name in the constant. The method name then no longer decides the column.

I considered the other route the comment hints at: keep relying on derivation and add a test that compares every constant with the derived name. That would catch drift, but a rename would still fail the build rather than just work. It also needs a reflection-based harness that reimplements the naming rule. Annotating the methods removes the duplication instead of policing it, and it uses nothing beyond the library the entity is already built on.

The main constraint is the stored schema. Installed instances already have an Init_Data table with these exact column names, and nothing here may rename a column. Every constant already equals the name Active Objects derives from its accessor pair. I checked each one, including the less regular cases. getJobLastFireTime gives JOB_LAST_FIRE_TIME, matching the constant, even though the setter parameter is called jobLastFiredTime; only method names matter for derivation. isAutomaticSummary gives AUTOMATIC_SUMMARY, because the is prefix is stripped just like get. So binding to the constants reproduces today's columns exactly, and no migration is needed.

I need to confirm one library detail in a test rather than assume it. As far as I know, a name given through Accessor or Mutator is taken as-is and not run through the camel-case transformer again. If any upper-casing step wraps the converter, it is harmless here, because the constants are already upper case with underscores. Either way the resulting column is the constant's value. Even if the value were transformed, an upper-case underscore string has no camel-case humps to split.

Existing annotations have to sit next to the new ones without changing meaning. NotNull stays on setProjectId, so PROJECT_ID remains a required column, and Mutator(PROJECT_ID) goes beside it. Default("true") stays on getShowUserPickerWarning, with Accessor(SHOW_USER_PICKER_WARNING) added, so the column keeps its default of true. Preload and Table("Init_Data") at the interface level are untouched, so the table name and eager loading stay as they are. ID_COLUMN gets no method, because the id comes from Entity, and it stays exactly as it is.

Callers see no difference. Every getter the model reads from, from getProjectId through getShowUserPickerWarning, keeps its name, parameter type and return type. getDocumentStatusesApprovedId and getDocumentStatusesClosedId still return the joined String that the model splits with stringToList. The DAO's DBParam keys are the same constants with the same values, so inserts address the same columns. The constants keep their names and values because other code uses them as keys.

The comment above the constants has to change, because it now describes a rule that no longer governs the mapping. It will say that the constants name the columns and that the accessor pairs bind to them explicitly, so renaming a method leaves the column alone. It will also note that the values equal the previously derived names, so a later maintainer does not "tidy" a constant and silently rename a live column. The comments on NotNull, the Long id columns, the document statuses and the Default stay accurate as written, so they stay.

For the edge cases, the Boolean getters get the same treatment whether they use get or is. Annotating isAutomaticSummary keeps AUTOMATIC_SUMMARY as its column, so the mixed naming between it and getCanHrManageUsers no longer matters. Every getter and its setter must carry the same constant. A mismatched pair, such as Accessor(CHART_CF_ID) on one method and Mutator(COMMENT_CF_ID) on its partner, would split one logical field across two columns. I will pair each constant with its own methods only.

The tests should pin this down at several levels. With the Active Objects test runner, migrating the entity should produce an Init_Data table whose columns are exactly ID plus the values of the other constants. Inserting a row with DBParam keys built from the constants and reading it back through the getters should return each value. For example, START_DATE_CF_ID set to 10100 should read back as 10100 from getStartDateCfId. A row inserted without SHOW_USER_PICKER_WARNING should still read back true. Inserting without PROJECT_ID should still be rejected.

As a worked example, take the rename again. Before the change, renaming getStartDateCfId to getStartDateCustomFieldId moves the mapping to START_DATE_CUSTOM_FIELD_ID. After the change, the same rename with Accessor(START_DATE_CF_ID) still reads START_DATE_CF_ID and returns the stored 10100. In the unchanged case, a row holding HR_GROUP_ID "hr-team" returns "hr-team" from getHrGroupId both before and after, because the bound name equals the derived one.

@@ -9,7 +9,9 @@
 
 import java.util.Date;
 
+import net.java.ao.Accessor;
 import net.java.ao.Entity;
+import net.java.ao.Mutator;
 import net.java.ao.Preload;
 import net.java.ao.schema.Default;
 import net.java.ao.schema.NotNull;
@@ -23,9 +25,12 @@
 @Table("Init_Data")
 public interface ConfigurationDataEntity extends Entity {
   /**
-   * Each constant spells the column name Active Objects derives from an accessor pair, for example
-   * getStartDateCfId to START_DATE_CF_ID, so a renamed accessor must be matched by its constant
-   * for the DBParam keys in the DAO to keep naming the right column.
+   * Each constant names one column of the table. The accessor pairs below bind to these names
+   * explicitly through Accessor and Mutator, so a column no longer follows the name Active Objects
+   * would derive from a method, and renaming a method keeps the column and the DBParam keys in the
+   * DAO in step. The values equal the names derived before, for example getStartDateCfId to
+   * START_DATE_CF_ID, so existing tables keep their columns; do not change a value without a
+   * migration.
    */
   String ID_COLUMN = "ID";
   String PROJECT_ID = "PROJECT_ID";
@@ -58,91 +63,141 @@
    * NotNull makes PROJECT_ID a required column, so a row cannot be stored with a null project id.
    */
   @NotNull
+  @Mutator(PROJECT_ID)
   void setProjectId(final String projectId);
+  @Accessor(PROJECT_ID)
   String getProjectId();
 
   /**
    * These Long columns hold ids of custom fields and schemes; no constraint or default applies to
    * them, so a getter returns null when the id was never set.
    */
+  @Mutator(START_DATE_CF_ID)
   void setStartDateCfId(final Long startDateCfId);
+  @Accessor(START_DATE_CF_ID)
   Long getStartDateCfId();
 
+  @Mutator(END_DATE_CF_ID)
   void setEndDateCfId(final Long endDateCfId);
+  @Accessor(END_DATE_CF_ID)
   Long getEndDateCfId();
 
+  @Mutator(CALCULATED_DAYS_CF_ID)
   void setCalculatedDaysCfId(final Long calculatedDaysCfId);
+  @Accessor(CALCULATED_DAYS_CF_ID)
   Long getCalculatedDaysCfId();
 
+  @Mutator(SUPERVISOR_CF_ID)
   void setSupervisorCfId(final Long supervisorCfId);
+  @Accessor(SUPERVISOR_CF_ID)
   Long getSupervisorCfId();
 
+  @Mutator(COVERAGE_PERSON_CF_ID)
   void setCoveragePersonCfId(final Long coveragePersonCfId);
+  @Accessor(COVERAGE_PERSON_CF_ID)
   Long getCoveragePersonCfId();
 
+  @Mutator(HR_GROUP_ID)
   void setHrGroupId(final String hrGroupId);
+  @Accessor(HR_GROUP_ID)
   String getHrGroupId();
 
+  @Mutator(SUPERVISOR_GROUP_ID)
   void setSupervisorGroupId(final String supervisorGroupId);
+  @Accessor(SUPERVISOR_GROUP_ID)
   String getSupervisorGroupId();
 
+  @Mutator(USER_GROUP_ID)
   void setUserGroupId(final String userGroupId);
+  @Accessor(USER_GROUP_ID)
   String getUserGroupId();
 
+  @Mutator(CHART_CF_ID)
   void setChartCfId(final Long chartCfId);
+  @Accessor(CHART_CF_ID)
   Long getChartCfId();
 
+  @Mutator(COMMENT_CF_ID)
   void setCommentCfId(final Long commentCfId);
+  @Accessor(COMMENT_CF_ID)
   Long getCommentCfId();
 
+  @Mutator(FIELD_CONFIG_SCHEME_ID)
   void setFieldConfigSchemeId(final Long fieldConfigSchemeId);
+  @Accessor(FIELD_CONFIG_SCHEME_ID)
   Long getFieldConfigSchemeId();
 
+  @Mutator(ISSUE_TYPE_SCREEN_SCHEME_ID)
   void setIssueTypeScreenSchemeId(final Long issueTypeScreenSchemeId);
+  @Accessor(ISSUE_TYPE_SCREEN_SCHEME_ID)
   Long getIssueTypeScreenSchemeId();
 
+  @Mutator(FIELD_SCREEN_SCHEME_ID)
   void setFieldScreenSchemeId(final Long fieldScreenSchemeId);
+  @Accessor(FIELD_SCREEN_SCHEME_ID)
   Long getFieldScreenSchemeId();
 
+  @Mutator(FIELD_LAYOUT_ID)
   void setFieldLayoutId(final Long fieldLayoutId);
+  @Accessor(FIELD_LAYOUT_ID)
   Long getFieldLayoutId();
 
+  @Mutator(FIELD_LAYOUT_SCHEME_ID)
   void setFieldLayoutSchemeId(final Long fieldLayoutSchemeId);
+  @Accessor(FIELD_LAYOUT_SCHEME_ID)
   Long getFieldLayoutSchemeId();
 
+  @Mutator(AUTOMATIC_SUMMARY)
   void setAutomaticSummary(final Boolean automaticSummary);
+  @Accessor(AUTOMATIC_SUMMARY)
   Boolean isAutomaticSummary();
 
+  @Mutator(AUTOMATIC_SUMMARY_TEXT)
   void setAutomaticSummaryText(final String automaticSummaryText);
+  @Accessor(AUTOMATIC_SUMMARY_TEXT)
   String getAutomaticSummaryText();
 
   /**
    * Holds the approved document statuses as one String; the DAO builds it from the model's list
    * with CollectionUtils.listToString, and the closed statuses below are stored the same way.
    */
+  @Mutator(DOCUMENT_STATUSES_APPROVED_ID)
   void setDocumentStatusesApprovedId(final String documentStatusesApprovedId);
+  @Accessor(DOCUMENT_STATUSES_APPROVED_ID)
   String getDocumentStatusesApprovedId();
 
+  @Mutator(DOCUMENT_STATUSES_CLOSED_ID)
   void setDocumentStatusesClosedId(final String documentStatusesClosedId);
+  @Accessor(DOCUMENT_STATUSES_CLOSED_ID)
   String getDocumentStatusesClosedId();
 
+  @Mutator(CAN_HR_MANAGE_USERS)
   void setCanHrManageUsers(final Boolean canHrManageUsers);
+  @Accessor(CAN_HR_MANAGE_USERS)
   Boolean getCanHrManageUsers();
 
+  @Mutator(CAN_HR_MANAGE_SUPERVISORS)
   void setCanHrManageSupervisors(final Boolean canHrManageSupervisors);
+  @Accessor(CAN_HR_MANAGE_SUPERVISORS)
   Boolean getCanHrManageSupervisors();
 
+  @Mutator(JOB_TIME)
   void setJobTime(final Integer jobTime);
+  @Accessor(JOB_TIME)
   Integer getJobTime();
 
+  @Mutator(JOB_LAST_FIRE_TIME)
   void setJobLastFireTime(final Date jobLastFiredTime);
+  @Accessor(JOB_LAST_FIRE_TIME)
   Date getJobLastFireTime();
 
+  @Mutator(SHOW_USER_PICKER_WARNING)
   void setShowUserPickerWarning(final Boolean showUserPickerWarning);
 
   /**
    * Default true sets the column default, so a row inserted without this value reads back true.
    */
   @Default("true")
+  @Accessor(SHOW_USER_PICKER_WARNING)
   Boolean getShowUserPickerWarning();
 }
